A dish detail page has no way to pass a dish on to someone else. The toolbar offers only the back arrow. A user who wants to recommend a dish has to copy the name, price and shop address by hand. The page should offer a share action in the toolbar menu that sends a short plain-text summary of the dish to any app the user picks. The summary holds the dish name, price, shop name, address and phone. The action should appear only once the dish has actually loaded, so it never shares an empty page.

The activity loads one dish by its `shop_dish_id` extra with request id 0. When the reply arrives, `onResult` parses it into the `dish` field, dismisses the dialog, and calls `initImageView`, `initViews` and `initGridView` in turn. From then on the page has the dish name, price, shop name, shop address and contact telephone in memory. The toolbar is set up with `setSupportActionBar` and `setDisplayHomeAsUpEnabled(true)`. The only menu handling is `onOptionsItemSelected`, which deals with `android.R.id.home` by finishing with a slide animation and passes everything else to the superclass. No menu item of the page's own exists, so nothing on the page lets a user send the dish anywhere.

The fields a share needs are already in `dish`. The dialer case in `onClick` uses `dish.shop_info_contact_tel`, and `initViews` puts `dish_name`, `dish_price`, `shop_info_name` and `shop_info_address` into text views. Sharing needs no new request. It needs a menu item, a way to keep that item hidden until `dish` is set, and a method that builds the text and starts a chooser.

For the menu item I add it in code with `menu.add` and a private constant id, rather than adding a menu XML resource. Resources belong to other files, and a single item has no need for one. The id is `Menu.FIRST`, which is a compile-time constant. That matters because `onOptionsItemSelected` dispatches with a `switch`, and a case label must be constant. It is also far from the value of `android.R.id.home`, so the two cases cannot collide. `onCreateOptionsMenu` calls the superclass first, in case the base activity contributes items of its own, then adds the share item and returns true so the menu is shown even if the base returns false.

Visibility belongs in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. The item is always created but is made visible only when `dish != null`. The menu is normally built before the detail reply comes back, so the share item starts hidden. After the successful parse in `onResult` case 0, I call `supportInvalidateOptionsMenu()` right after `initGridView()`. That makes the framework run the prepare step again and reveal the item. The activity already uses the support action bar, so the support variant of the invalidate call is the consistent one. I extend the comment above that block, because the block now also unhides the share action. If the detail request fails, either through a non-1 code or through `HttpProcessException` routed to `onException`, `dish` stays null and the item stays hidden. That is exactly the case in which there would be nothing to share.

Another option is to share from a click handler in `onClick`, for example by wiring `btn_buy` to it. `btn_buy` is given the click listener, but `onClick` has no case for it. It reads as a purchase button, though, and turning it into a share button would mislead users. The toolbar is the place people look for a share action, and it keeps the feature separate from whatever that button is meant to do later.

The share itself is an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` holds the dish name, for mail-style targets, and `EXTRA_TEXT` holds the summary. The intent goes through `Intent.createChooser` so the user always picks the target. I use plain `startActivity` rather than `IntentUtils.startPreviewActivity`, because that helper is used here only for this app's own slide-in pages. The chooser is a system screen and should not get the app's push animations.

Building the text is where the edge cases are. Any of the fields may be missing from the server reply. The dialer case already builds `"tel:" + dish.shop_info_contact_tel` without a check, which suggests that nobody is sure the value is always present. I add a small static helper that appends one labelled line only when the value is non-null and not blank after trimming, and puts a newline before every line except the first. The labels follow the one the page already shows for the address, `地址：`, and add `菜品：`, `价格：`, `店铺：` and `电话：`. The subject extra is set only when the name is present. `shareDish` also returns early if `dish` is null. The menu item should already prevent that, but the method should not depend on the menu's state being right.

Here is an example. Take a loaded dish with name 红烧肉, price 38, shop 老街饭馆, address 解放路12号 and a null telephone. Today the toolbar shows only the up arrow, and nothing on the page produces any text. Once the share action exists, the chooser gets a subject of 红烧肉 and a text of four lines: 菜品：红烧肉, 价格：38, 店铺：老街饭馆 and 地址：解放路12号. No phone line appears, because the null value is skipped. If the phone were given as a string of spaces, it would be skipped too, because of the trim check.

Second example: the detail reply comes back with a code other than 1. Today the dialog closes and the toast shows `result.str()`. That stays the same. `supportInvalidateOptionsMenu()` is never reached on that path, `dish` is null, and the share item stays hidden. The toolbar looks just as it does now.

The helper takes its values as `String`. That matches how these fields are used elsewhere in the activity. They are passed straight to `setText` and concatenated into strings, so they are almost certainly parsed JSON strings, but the field types in `DishInfo` should still be checked.

Nothing else changes. Callers still open the page through `startDishDetail(context, shop_dish_id)` with the same extra. The up arrow still finishes with the same animation. The grid request, click handling and parallax behaviour are untouched. The one new import is `android.view.Menu`, placed in alphabetical order beside `MenuItem`.

A test should pin down that the share item is hidden before the detail loads and after a failed load, and visible after a successful one. It should check that choosing it fires a chooser that wraps an `ACTION_SEND` intent of type `text/plain`. It should also check that the text contains exactly the non-blank fields, in the order name, price, shop, address, phone, separated by single newlines, with no leading newline when the name is missing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 	
 	private GridView gridview;
 	private DishRecommendAdapter adapter;
+	
+	/**
+	 * Toolbar menu item that shares a text summary of the loaded dish; hidden until the detail arrives.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	/**
 	 * Entry point that other screens use to open a detail page for the given dish id.
@@ -166,6 +172,39 @@
 		handle.setId(1);
 		handle.setReceiver(this);
 		handle.pullTrigger();
+	}
+	
+	/**
+	 * Hands the loaded dish's name, price, shop, address and phone to whatever app the user picks
+	 * from the system share chooser. Missing or blank fields are left out.
+	 */
+	private void shareDish() {
+		if (dish == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "菜品：", dish.dish_name);
+		appendShareLine(text, "价格：", dish.dish_price);
+		appendShareLine(text, "店铺：", dish.shop_info_name);
+		appendShareLine(text, "地址：", dish.shop_info_address);
+		appendShareLine(text, "电话：", dish.shop_info_contact_tel);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (dish.dish_name != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, dish.dish_name);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
+	private static void appendShareLine(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
 	}
 	
 	@Override
@@ -250,10 +289,11 @@
 				}
 				this.dialogDismiss();
 				// The views need `dish`, and the grid request needs its ids, so these run only
-				// after the detail has been parsed.
+				// after the detail has been parsed. The share action is revealed at the same point.
 				this.initImageView();
 				this.initViews();
 				this.initGridView();
+				this.supportInvalidateOptionsMenu();
 			}else {
 				this.dialogDismiss();
 				this.toast(result.str());
@@ -356,8 +396,28 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing can be shared until the detail reply has been parsed into `dish`.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setVisible(dish != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareDish();
+			return true;
 		case android.R.id.home:
 			this.finish();
 			overridePendingTransition(R.anim.push_right_in_no_alpha, R.anim.push_right_out_no_alpha);
